The home page gets all its sections in one object, but nothing tells a caller whether there is anything to show at all. Any of the six lists may be null, for example after unparcelling, or empty. So deciding on an empty-state view means checking every getter for both cases. The object should be able to say whether it holds any items, and how many, across all sections.

The class carries six lists for the home page: four of Product, one of Expert and one of WonderfulVideo. It exposes each through its own getter. The writeToParcel comment notes that a null list is written as -1 and rebuilt as null, so getters on an unparcelled object can return null. The home fragment reads all six getters one after another. So a caller that only wants to know whether the response has any content needs twelve conditions: a null check and an emptiness check for each of the six lists. That is easy to get wrong, and a missed null check crashes. The question also belongs to this object, since only it knows which lists make up the home page.

I want two small queries on the object. The first gives the total number of items across all six sections, counting a null list as zero. The second tells whether there is any content at all, and it is simply that total being greater than zero. Building the second on the first keeps the list of sections in one place. If a seventh section is added later, only the counting needs to change. A private static helper taking List<?> gives the size or zero for null. It works for the Product, Expert and WonderfulVideo lists alike without a cast.

I considered turning null lists into empty lists in the Parcel constructor instead. That would change what the existing getters return after unparcelling, and the writeToParcel comment promises null there. Callers may already rely on that. So I leave the getters and the parcel order untouched. I also avoid bean-style names such as isEmpty or getItemCount. The object is probably filled from JSON through the wrapper that holds it as data, and a serializer that walks getters could pick up extra properties. The names hasContent and totalItemCount stay out of that. The class header comment should mention the two queries and their null handling, so the note about null lists is not read as a trap with no help.

Examples. Take an object from a parcel where every list was written as null. Today all six getters return null, and a caller has to handle each one. With the new queries, totalItemCount returns 0 and hasContent returns false. Now take an object with two online meetings, one expert and the other four lists null. totalItemCount returns 3 and hasContent returns true. An object whose lists are all present but empty also gives 0 and false. Null and empty are not told apart, and that is intended.

A test should build a default MainProductList and check 0 and false. It should set a mix of null, empty and non-empty lists and check the sum. It should also round-trip an object with null lists through a Parcel and confirm that the counts still hold. The sum of list sizes cannot realistically overflow an int for home page data, so I do not guard against that.

@@ -4,7 +4,8 @@
  * createTypedArrayList rebuilds it with the element type's CREATOR, so Product, Expert and
  * WonderfulVideo must be Parcelable themselves. The six lists move in one fixed order. Four of
  * them share the Product type, so swapping two of those reads would raise no error but would
- * silently put items into the wrong list.
+ * silently put items into the wrong list. hasContent and totalItemCount look across all six lists
+ * and treat a null list as empty, so callers need not check each getter for null.
  */
 package com.example.onlinestudy.model;
 
@@ -71,6 +72,31 @@
         this.expert = expert;
     }
 
+    /**
+     * Returns the number of items across all six home page sections. A null list counts as
+     * zero, as it does after unparcelling a list that was null when written.
+     */
+    public int totalItemCount() {
+        return sizeOf(onlineMeeting)
+                + sizeOf(offlineMeeting)
+                + sizeOf(training)
+                + sizeOf(course)
+                + sizeOf(expert)
+                + sizeOf(wonderfulVideoList);
+    }
+
+    /**
+     * Returns true when at least one section has an item to show, false when every list is
+     * null or empty.
+     */
+    public boolean hasContent() {
+        return totalItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
